Rebuilding a table through the migration helpers silently loses its indexes. The helper renames the table, creates the new one from a single CREATE TABLE statement, copies the rows and drops the old copy, and the old table's indexes disappear with that copy. Any lookup that relied on them becomes a full scan after the migration, and nothing signals this. Callers need a way to ask a rebuild to carry the existing explicit indexes over to the new table in the same transaction. Existing rebuild calls should behave exactly as they do now.

Today rebuildTable hands four statements to executeInTransaction. The first renames tableName to the name from tempTableName. The second runs the caller's createNewTable. The third copies the listed columns back with the query from buildCopyQuery, and the fourth drops the temp table. In SQLite an index belongs to its table, so the rename moves every index onto the temp table and the DROP TABLE deletes them. The new table only gets whatever createNewTable itself declares. Since execSQL runs a single statement, that means its constraints and nothing else. Any explicit CREATE INDEX on the old table is gone after a rebuild.

The file already has what is needed to fix this. listIndexSql returns the sql column of every sqlite_master row with type='index' for a table, and it skips the NULL rows that SQLite keeps for automatic UNIQUE and PRIMARY KEY indexes. Those automatic indexes come back anyway when createNewTable declares the same constraints. So the statements listIndexSql returns are exactly the ones a rebuild loses.

I want this as an opt-in flag on a new rebuildTable overload that takes a trailing boolean keepIndexes. The current four-argument method delegates to it with false. Both rebuildTable callers keep getting exactly the same four statements. A caller that wants its indexes back passes true.

The code suggests another design: let the caller pass the index statements in, having fetched them with listIndexSql beforehand. I prefer to read them inside rebuildTable. The read has to happen at a specific moment, before the rename. When SQLite renames a table it also rewrites the table name inside the stored index sql. A lookup after the rename would find nothing under tbl_name equal to the old name, because the indexes now sit under the temp name. And their text would point at the temp table, which is about to be dropped. Doing the read inside the helper keeps that ordering out of every caller's hands.

The recreated indexes have to run after the temp table is dropped, not straight after the copy. Index names are unique across the whole schema. While ORDERS_TMP still exists, its index still holds a name like ORDERS_IDX, and recreating it first would fail. Once the temp table is gone the name is free. Putting the statements last also means the index is built once over the copied rows rather than kept up to date row by row during the INSERT ... SELECT.

Everything still runs through executeInTransaction. If a recreated index fails, SQLite rejects the CREATE INDEX, the transaction rolls back and the exception propagates, with foreign keys switched back on in the finally block. The typical failure is an index on a column that the new structure no longer has. After the rollback the old table and its data stay as they were. I prefer that to a rebuilt table with a silently missing index. I have no reliable way to tell which column an index needs without parsing SQL, and I don't want to guess. The javadoc says that such indexes make the rebuild roll back, so a caller dropping an indexed column knows to keep the flag off and create the remaining indexes themselves.

Because executeInTransaction takes varargs, the new overload collects its statements in a List and converts it with toArray. For keepIndexes false the list holds the same four strings in the same order as today, so nothing changes for existing callers. The statements listIndexSql returns carry no trailing semicolon, and execSQL does not need one.

There are edge cases. listIndexSql quotes its argument with singleQuote and compares it to tbl_name. A tableName that reaches rebuildTable already wrapped in double quotes will not match, the list comes back empty, and the rebuild behaves as if keepIndexes were false. The plain name is what the ALTER statement needs anyway, so the javadoc asks for the unquoted name. listIndexSql also swallows an SQLException and returns what it has read so far. That is acceptable, because it runs before the transaction starts and the worst case is fewer recreated indexes. A table without explicit indexes gives an empty list and the same four statements as today. I also give listIndexSql a short javadoc stating what it returns, since rebuildTable now relies on that.

For an example, take ORDERS with an index created as CREATE INDEX ORDERS_IDX ON ORDERS(customer), rebuilt with columns {"id", "customer"}. Today the transaction runs ALTER TABLE ORDERS RENAME TO ORDERS_TMP;, then the new CREATE TABLE, then INSERT INTO ORDERS(id, customer) SELECT id, customer FROM ORDERS_TMP;, then DROP TABLE ORDERS_TMP;. After that, sqlite_master has no ORDERS_IDX. With keepIndexes true the same four statements run, followed by CREATE INDEX ORDERS_IDX ON ORDERS(customer), and listIndexSql(db, "ORDERS") afterwards returns that statement again. If the new structure dropped customer and the copy listed only id, the fifth statement fails, and ORDERS is back as it was, with its old columns, rows and index.

A test should pin down four things: the index list is identical before and after a rebuild with the flag set; the four-argument call still leaves no explicit indexes; an index on a removed column makes the rebuild throw and leaves the original table untouched; and rebuilding twice in a row works, which shows the index names are freed correctly.

@@ -196,6 +196,7 @@
     /**
      * Renames the table to a temp table, creates the new table with the new structure,
      * copies the data from the temp table to the new table and drops the temp table.
+     * Explicit indexes of the old table are dropped with the temp table and not recreated.
      *
      * @param db Reference to SQLiteDatabase
      * @param tableName Name of the table to be modified
@@ -203,19 +204,42 @@
      * @param columnNames Names of the columns to copy
      */
     public static void rebuildTable(SQLiteDatabase db, String tableName, String createNewTable, String[] columnNames) {
+        rebuildTable(db, tableName, createNewTable, columnNames, false);
+    }
+
+    /**
+     * Renames the table to a temp table, creates the new table with the new structure,
+     * copies the data from the temp table to the new table and drops the temp table.
+     * With keepIndexes set, the explicit indexes of the old table are created again on the new
+     * table in the same transaction. An index on a column the new table lacks makes the whole
+     * rebuild roll back.
+     *
+     * @param db Reference to SQLiteDatabase
+     * @param tableName Name of the table to be modified, unquoted so its indexes can be found
+     * @param createNewTable String with CREATE TABLE sql statement for new table target structure
+     * @param columnNames Names of the columns to copy
+     * @param keepIndexes true to recreate the explicit indexes of the old table
+     */
+    public static void rebuildTable(SQLiteDatabase db, String tableName, String createNewTable, String[] columnNames,
+                                    boolean keepIndexes) {
+        // Read the index statements before the rename: renaming moves the indexes to the temp
+        // table and rewrites their text to refer to it.
+        List<String> indexStatements = keepIndexes ? listIndexSql(db, tableName) : new ArrayList<String>();
+        List<String> statements = new ArrayList<>();
         // rename current table to temp table
-        String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName(tableName) + ";";
+        statements.add("ALTER TABLE " + tableName + " RENAME TO " + tempTableName(tableName) + ";");
+        // create new table with new structure
+        statements.add(createNewTable);
         // copy data from temp to new table
-        String copyQuery = buildCopyQuery(tableName, tempTableName(tableName), columnNames);
         // Only the listed columns are copied, so each must exist in both tables. Columns of the
         // new table that are not listed get their defaults.
-        executeInTransaction(db,
-                sql,
-                // create new table with new structure
-                createNewTable,
-                copyQuery,
-                // drop temp table
-                "DROP TABLE " + tempTableName(tableName) + ";");
+        statements.add(buildCopyQuery(tableName, tempTableName(tableName), columnNames));
+        // drop temp table
+        statements.add("DROP TABLE " + tempTableName(tableName) + ";");
+        // Index names are unique in the schema, so the indexes are created again only after the
+        // temp table holding the old ones is dropped.
+        statements.addAll(indexStatements);
+        executeInTransaction(db, statements.toArray(new String[0]));
     }
 
 
@@ -323,6 +347,10 @@
         return names;
     }
 
+    /**
+     * Returns the CREATE INDEX statements of the explicit indexes on table, as stored in
+     * sqlite_master. rebuildTable uses them to recreate the indexes of a rebuilt table.
+     */
     public static List<String> listIndexSql(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         Cursor c = null;
